Long-pressing a non-empty folder in the log browser only asks "文件夹不空，全部删除?". The question does not say which folder is meant or how much would be lost, yet confirming it wipes the whole tree. A slip onto the neighbouring row looks the same as the right one. Before the user confirms, the dialog should name the folder and state how many files and subfolders lie below it, at every level, and their combined size. If part of the tree cannot be read, the text should say the figures are a minimum. The buttons and what they delete stay as they are.

When the pressed directory has at least one entry, the handler builds an AlertDialog whose message is the fixed text "文件夹不空，全部删除?". The only thing it uses from the folder at that point is whether `file.listFiles().length` is above zero. That is enough to choose the recursive-delete listener, but none of it reaches the user. This is the most destructive question the screen can ask, and it reads the same for a folder with one stray file as for one holding months of logs.

Two facts are missing: which folder was pressed, and what goes with it. The name is simply `file.getName()`. For the contents, the length of the array already at hand is tempting, but it counts only direct entries. A folder whose single entry is a subfolder full of logs would be announced as one item, which is more misleading than saying nothing. The summary has to cover every level, because the recursive listener presumably removes every level. So I walk the tree and keep three totals: files, subfolders and bytes. The pressed folder itself is not counted, since the message already names it.

I put the totals in a small private nested class, `FolderContents`, because one recursive pass has to produce several numbers at once. Separate recursive methods for the count and the size would read the same directories repeatedly and could disagree if a log is written in between. A short `describeFolder` method turns the totals into the sentence, so the dialog chain changes only in its `setMessage` argument. For the size I use the platform's `Formatter.formatFileSize`, which needs a context; the activity passed to the dialog builder serves for that. It picks the unit and follows the device's conventions, so I need no unit arithmetic of my own.

Take a folder `crash` that holds `a.txt` of 1000 bytes, `b.txt` of 500 bytes and a subfolder `old` with `c.txt` of 200 bytes. Today the dialog says "文件夹不空，全部删除?". With the change it starts "文件夹 crash 不空，共有 3 个文件、1 个子文件夹，大小 ", then gives 1700 bytes as the platform formats them, and ends with "，全部删除?". A folder `tmp` whose only entry is an empty hidden file shows the same fixed sentence today; afterwards it reports 1 file, 0 subfolders and a size of zero, which tells the user there is little to lose.

`listFiles()` returns null when a directory cannot be read, and deep in a tree that must not break the dialog. The walk then marks the totals as partial and carries on with the siblings. The unreadable subfolder itself is still counted, because its parent counts it before descending. When the totals are partial, the message says "至少有" instead of "共有", so an undercount is never presented as exact. The check on the pressed folder itself stays as it is, and so does the choice of listener.

The walk runs on the thread that handles the long press, before the dialog appears. Log folders are probably small enough for this not to be felt, and a background count would need a dialog that updates itself after opening, which I don't think is justified here. The figures describe the moment of the press: a log written while the dialog is open is not reflected in them. `LogActivity` registers this listener on its list view by passing itself, and that call needs no adjustment.

A test should build a temporary tree with files on two levels and pin the name, both counts and the byte total behind the formatted size. Further cases worth having are a folder containing only empty subfolders, which must give 0 files and a non-zero subfolder count, a single hidden file, and a subfolder whose `listFiles()` yields null, which must switch the wording to "至少有". Because the size text comes from the platform, the test should compare it with the formatter's own output rather than a literal. The comment at the head of the file describes the dialogs, so it gains a sentence about the summary.

@@ -2,10 +2,12 @@
  * Long-press handler for the log browser: looks up the pressed File, then either reports a missing
  * file and refreshes the list, or opens a confirm dialog whose positive button deletes a file, an
  * empty folder or a non-empty folder through the matching listener. Every Cancel button uses
- * NoOpDialogClickListener.
+ * NoOpDialogClickListener. The dialog for a non-empty folder names the folder and says how many
+ * files and subfolders lie below it, at every level, and how large the files are together.
  */
 package app.log3;
 
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -47,7 +49,7 @@
             // routes to the recursive-delete listener.
             if (file.listFiles().length > 0) {
                 new AlertDialog.Builder(activity).setTitle("提示:")//设置对话框标题
-                        .setMessage("文件夹不空，全部删除?")//设置显示的内容
+                        .setMessage(describeFolder(activity, file))//设置显示的内容
                         .setNegativeButton("取消", new NoOpDialogClickListener()).setPositiveButton("确定", new DeleteRecursiveClickListener(activity, file)).show();//显示此对话框
             } else {
                 new AlertDialog.Builder(activity).setTitle("提示:")//设置对话框标题
@@ -59,4 +61,39 @@
         return result;
     }
 
+    // Message of the recursive-delete dialog. The folder itself is named but not counted.
+    private static String describeFolder(LogActivity activity, File folder) {
+        FolderContents contents = new FolderContents();
+        contents.add(folder);
+        return "文件夹 " + folder.getName() + " 不空，" + (contents.partial ? "至少有 " : "共有 ")
+                + contents.files + " 个文件、" + contents.folders + " 个子文件夹，大小 "
+                + Formatter.formatFileSize(activity, contents.bytes) + "，全部删除?";
+    }
+
+    // Totals over every level below a folder.
+    private static final class FolderContents {
+        int files;
+        int folders;
+        long bytes;
+        // Set when some folder could not be read, so the totals are only a lower bound.
+        boolean partial;
+
+        void add(File folder) {
+            File[] entries = folder.listFiles();
+            if (entries == null) {
+                partial = true;
+                return;
+            }
+            for (File entry : entries) {
+                if (entry.isDirectory()) {
+                    folders++;
+                    add(entry);
+                } else {
+                    files++;
+                    bytes += entry.length();
+                }
+            }
+        }
+    }
+
 }
